The favourite-star checks in the code screen test read Codes rows with getChildAt and a fixed number, as if that number were the list position. getChildAt only indexes the rows laid out right now, starting at the first visible one. If the Codes list is scrolled, or keeps its place after a result comes back, the test reads another code's star, or none. It then passes or fails for the wrong reason. The checks should find the row for a given list position, make sure it shows the expected code, and fail clearly if that row is not laid out.

After the first two returns from the code screen, the first test reads stars with expressions like list(main, 0).getChildAt(0).findViewById(R.id.favoriteImageView).getVisibility(). The comment above the first pair calls these row 0 (A00.0) and row 1 (A00.1), so the test means adapter positions. But ListView.getChildAt takes an index into the views attached at the moment. Index 0 is whatever position getFirstVisiblePosition reports. Nothing in the test pins that position to 0. After a result is delivered, MainActivity may well restore or move the list, and then these reads land on other codes.

A concrete case shows the effect. Say the list comes back with first visible position 1. The first check, getChildAt(0), then reads the A00.1 row and expects its star to be VISIBLE. It fails, and the failure points at the favourite logic instead of the lookup. In the second block, getChildAt(2) would read position 3, a code from another category, not A00.9. If that star happened to be visible, the check would pass without ever looking at A00.9. Today, with the list unscrolled, index and position agree, which is why the checks work. That holds only because of a layout detail the test never states.

There is a second gap. Even with a correct index, nothing checks that the row read is the code the comment names. The assertions trust that position 2 is A00.9 because the Codes list happens to be ordered that way. If the row does not match, the failure should say so directly.

My fix is one helper, star(main, position, code). It takes the Codes list through the existing list helper and computes position minus getFirstVisiblePosition. It asserts that the result lies between 0 and getChildCount, with a message naming the position. Then it reads the row's cidTextView and asserts that the text equals the expected code, and finally returns the visibility of favoriteImageView. Both call sites then compare View.VISIBLE or View.INVISIBLE against star(...) with an explicit code, such as "A00.0" at 0, "A00.1" at 1 and "A00.9" at 2. With the list unscrolled, the values compared at the existing checks are exactly those compared today. The additions are the bounds and code checks, plus the position 0 check in the second block.

Another option is to build each row fresh through the adapter, as the codes helper does with getView(i, null, list). I am not taking it. That would test the adapter's data, not the views on screen. The point of these checks is that the displayed list has refreshed after the result came back. A stale row the user still sees would slip through a fresh getView. A helper that just collects every laid-out star into a string keyed by code would also work. But it passes when a row is simply missing from the layout, so it is weaker than the current checks. The position-plus-code helper keeps the row identity and rejects rows that are not there.

I am leaving the taps alone. The open helper and the sibling tap go through the shadow's performItemClick(row), which probably hands the listener the child at that index too. The listener most likely acts on the position, though, and the rating test taps rows 0 to 5. Requiring those rows to be laid out could make that test fail over screen size rather than behaviour. The star checks are different: they read the view itself, so there the index must be right.

In the second block I also check that position 0 still shows A00.0's star. That favourite was set by the earlier toggle sequence and should survive the second visit, which favourites A00.9 through the sibling list. It uses the same helper and the same reasoning about rows, and it catches a refresh that clears stars it should leave alone. The comment above the first pair changes from "row" to "position", so it matches what the helper does. A short comment in the second block states that A00.9 sits at position 2.

Edge cases come down to the bounds check. A negative index means the list scrolled past the position. An index at or beyond getChildCount means the row is below the laid-out area, or the list has no children yet. Both now fail with "row N is not laid out", not with a NullPointerException from findViewById on null.

@@ -109,6 +109,19 @@
         return codes.toString().trim();
     }
 
+    private static int star(MainActivity main, int position, String code) {
+        // Finds the Codes tab row showing adapter position position and returns the visibility of
+        // its star. getChildAt counts only the rows laid out now, starting at the first visible
+        // position, so the index is shifted by it. The row must be laid out and show code in its
+        // cidTextView, so a scrolled or rebuilt list fails here instead of reading another row.
+        ListView codes = list(main, 0);
+        int index = position - codes.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < codes.getChildCount());
+        View row = codes.getChildAt(index);
+        assertEquals(code, ((TextView) row.findViewById(R.id.cidTextView)).getText().toString());
+        return row.findViewById(R.id.favoriteImageView).getVisibility();
+    }
+
     private static String favourites() {
         StringBuilder codes = new StringBuilder();
         // Reads favourites straight from a new IcdDatabase at offset 0 with the favourites flag
@@ -167,10 +180,10 @@
         sub.findViewById(R.id.closeImgView).performClick();
         assertTrue(sub.isFinishing());
         back(main, sub);
-        // Once the result is back, the star shows on row 0 (A00.0) and stays hidden on row 1
-        // (A00.1), so the change made on the code screen has reached the Codes list.
-        assertEquals(View.VISIBLE, list(main, 0).getChildAt(0).findViewById(R.id.favoriteImageView).getVisibility());
-        assertEquals(View.INVISIBLE, list(main, 0).getChildAt(1).findViewById(R.id.favoriteImageView).getVisibility());
+        // Once the result is back, the star shows on position 0 (A00.0) and stays hidden on
+        // position 1 (A00.1), so the change made on the code screen has reached the Codes list.
+        assertEquals(View.VISIBLE, star(main, 0, "A00.0"));
+        assertEquals(View.INVISIBLE, star(main, 1, "A00.1"));
 
         sub = open(main, 1);
         ListView siblings = (ListView) sub.findViewById(android.R.id.list);
@@ -186,8 +199,10 @@
         favourite.performClick();
         sub.findViewById(R.id.closeImgView).performClick();
         back(main, sub);
-        assertEquals(View.INVISIBLE, list(main, 0).getChildAt(1).findViewById(R.id.favoriteImageView).getVisibility());
-        assertEquals(View.VISIBLE, list(main, 0).getChildAt(2).findViewById(R.id.favoriteImageView).getVisibility());
+        // A00.9 sits at position 2, after A00.0 and A00.1, and A00.0 keeps the star set earlier.
+        assertEquals(View.VISIBLE, star(main, 0, "A00.0"));
+        assertEquals(View.INVISIBLE, star(main, 1, "A00.1"));
+        assertEquals(View.VISIBLE, star(main, 2, "A00.9"));
 
         sub = open(main, 1);
         // The block line closes the screen. Once the result is delivered, MainActivity moves to
